The face camera screen detects faces but only outlines them; the photo is taken only when someone taps the take button. That is awkward when the phone stands on a support or is held at arm's length, because the tap shakes it and moves the person out of position.

Callers should be able to ask for hands-free capture with a boolean intent extra named "autoCapture". The photo is then taken once a single, clearly visible face holds still for about a second and a half, and the screen stays on while waiting. The button keeps working, and without the extra nothing changes.

The screen already receives everything it needs for a hands-free photo and does nothing with it beyond drawing. Message 0 carries an array of Camera.Face into the handler, which passes it to the FaceView through setFaces and stops there. The only thing that leads to a capture is the click listener on the take button, which disables the button and queues message 4 with a 500 ms delay. So the missing piece is a decision that sits between the detection results and the capture.

I make it opt-in. The screen reads its target path from the intent extras, so another extra is the natural way for a caller to choose the mode, and a boolean that defaults to false keeps every existing launch as it is. The key "autoCapture" is a public constant, because a caller has to use that exact name. When it is absent, the new check returns before it looks at the faces.

The decision itself goes into a small static nested class that takes the face array and the current time and answers whether to shoot. I could keep a few fields in the activity and compare them in the handler, but then the timing rule would be tangled with camera calls and views. With the time passed in as an argument, the rule can be exercised with invented timestamps and never has to wait for a real clock. The activity supplies SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

What counts as a usable face needs care. The platform documentation says low-confidence faces may be reported and suggests 50 as a filter for an ordinary camera application, so I ignore anything scoring below 50. Among the rest there has to be exactly one; with two confident faces the screen cannot know whose photo is wanted, and the person can still tap. The rectangle must also lie fully inside the frame, since Camera.Face coordinates may run past the -1000 to 1000 range when a face is cut off at the edge, and its shorter side must be at least 300 of those units so that a distant passer-by does not trigger a shot.

Holding still means staying close to where the steady period began. I compare the centre on both axes and the width with the first rectangle of the period and allow a difference of 80 units in each. Comparing with the previous result would be simpler, but a slow drift would then never register, because each step is tiny. Anchoring on the first rectangle makes a drift restart the period once it adds up to more than 80.

Detection results are not perfectly regular. A detector can miss a face for a moment, and the object that sends message 0 may or may not forward empty arrays; I would rather not depend on which it does. So a result without a usable face simply answers no and leaves the period alone, and the next usable one restarts it if more than 500 ms have passed since the last usable one. Empty results and absent results therefore lead to the same outcome. An automatic photo is also only ever taken in response to a result that contains a usable face, never from a timer that might fire after the person has walked away.

Take a face scoring 90 with rectangle (-300, -300, 300, 300), reported every 100 ms from time 10000. Under the present lines each report redraws the outline and no photo is ever taken without a tap. Under the new ones the period starts at 10000, the report at 11400 still answers no because only 1400 ms have passed, and the report at 11500 reaches 1500 and captures.

Now let the same face shift at 10800 to (-200, -300, 400, 300) and stay there. Its centre moves from 0 to 100 horizontally, which is over 80, so the period restarts at 10800 and the capture comes at 12300. If a second face scoring 70 shows up, no report answers yes while it remains, whereas a second one scoring 30 is filtered out and has no effect.

The capture must happen once. The button protects itself by becoming unclickable, but a face could complete its steady period during the 500 ms after a tap, and that would give two requests. A captureRequested flag, set by the tap and by the automatic path, closes that gap from both sides. The automatic path also disables the button, so a tap cannot follow it.

Both routes should do the same work, so the pair of calls behind message 4, the capture request followed by stopping detection, moves into one method on the activity. The automatic path calls it directly instead of queuing message 4. There is no finger on the screen to let go of, and a further delay would only give the person time to move after having held still. It runs in the handler just as message 4 does, so the camera is driven from the same place as before.

Pausing needs attention because a face result may already be queued when detection stops. Today such a late message only redraws the overlay, but in the new mode it could ask for a photo after the screen has paused. I track whether detection is running: the flag goes up when startFaceDetection is called on the camera and comes down in stopFaceDetection, which the class description says pausing goes through. Stopping also forgets the steady period, so the wait begins afresh after a resume.

On a device whose camera reports no support for face detection, the start branch is not entered, the flag stays down and the automatic path never fires. The button is untouched there, which is a reasonable fallback. A tap still waits its 500 ms and posts the same message, and if a capture request fails, the button stays disabled just as it does after a failed tap today. I leave both alone, because recovering from a failed shot is a separate question about CameraInterface.

Nobody touches the screen in this mode, so the display could time out before the person is in position. I add FLAG_KEEP_SCREEN_ON to the window only when the extra is set. The class description also needs a sentence on the mode, since it currently presents the take button as the only source of a shot.

The tests worth having are on the steady rule: no at 1499 ms and yes at 1500, a shift of 80 tolerated and 81 restarting the period, a gap of 500 tolerated and 501 restarting it, and the score, size, frame and second-face conditions. Since Rect is a platform class, these probably have to run on a device or with a platform simulation. On a real device I would also check that a launch without the extra never shoots by itself, and that a tap just before the period completes gives a single photo. How often face results arrive also has to be checked there, because results more than 500 ms apart would keep restarting the period.

@@ -5,14 +5,18 @@
  * camera. The take button posts message 4 after 0.5 s to shoot and stop detection, message 0
  * passes a face array to the FaceView, and message 3 finishes with RESULT_OK. Pausing cancels a
  * pending start and stops detection, and destroying drops every queued message.
+ * When the launching intent sets the boolean extra "autoCapture", the faces of message 0 are also
+ * watched, and the photo is taken without a tap once a single face has held still long enough.
  */
 package com.torvora.app.sjkh.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,18 @@
 	
 	private static String fileFullNameKey = "fileFullName";
 	private String fileFullName;//保存路径文件路径
+	
+	/**
+	 * Boolean intent extra that turns on hands-free capture; it is off when absent.
+	 */
+	public static final String AUTO_CAPTURE_KEY = "autoCapture";
+	private boolean autoCapture = false;
+	// Set by the first tap or automatic shot, so that the two can not both take a photo.
+	private boolean captureRequested = false;
+	// True only between starting and stopping detection; face messages that arrive later must not
+	// trigger a photo.
+	private boolean faceDetecting = false;
+	private final SteadyFaceTracker steadyFaceTracker = new SteadyFaceTracker();
 	
 	private CameraHandler cameraHandler = null;
 	FaceDetectResultSender faceDetectionListener = null;
@@ -76,6 +92,11 @@
 		// Target path for the photo, read from the intent extra keyed by fileFullNameKey and
 		// passed unchanged to CameraInterface.takePicture.
 		fileFullName=getIntent().getExtras().getString(fileFullNameKey);
+		autoCapture = getIntent().getBooleanExtra(AUTO_CAPTURE_KEY, false);
+		if (autoCapture) {
+			// Nobody touches the screen in this mode, so it must not time out while waiting.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			//退出
@@ -92,6 +113,7 @@
 				// Disabling the button keeps repeated taps from queuing several message 4
 				// captures.
 				takeButton.setClickable(false);
+				captureRequested = true;
 				cameraHandler.sendEmptyMessageDelayed(4,500);
 			}
 		});
@@ -102,6 +124,31 @@
 	 */
 	private void takePicture(){
 		CameraInterface.getInstance().takePicture(cameraHandler,fileFullName);
+	}
+	
+	/**
+	 * 拍照并停止人脸检测
+	 */
+	private void capture() {
+		takePicture();
+		// Detection is stopped right after the capture request, which also clears the face
+		// rectangles from the overlay.
+		stopFaceDetection();
+	}
+	
+	/**
+	 * 人脸保持稳定时自动拍照
+	 */
+	private void checkAutoCapture(Camera.Face[] faces) {
+		if (!autoCapture || captureRequested || !faceDetecting) {
+			return;
+		}
+		if (steadyFaceTracker.update(faces, SystemClock.elapsedRealtime())) {
+			takeButton.setClickable(false);
+			captureRequested = true;
+			// No delay as after a tap: the face is known to be in place right now.
+			capture();
+		}
 	}
 	
 	/**
@@ -119,6 +166,7 @@
 			CameraInterface.getInstance().getCamera()
 					.setFaceDetectionListener(faceDetectionListener);
 			CameraInterface.getInstance().getCamera().startFaceDetection();
+			faceDetecting = true;
 		}
 	}
 
@@ -131,6 +179,84 @@
 			CameraInterface.getInstance().getCamera().setFaceDetectionListener(null);
 			CameraInterface.getInstance().getCamera().stopFaceDetection();
 			faceView.clearFaces();
+		}
+		faceDetecting = false;
+		steadyFaceTracker.reset();
+	}
+
+	/**
+	 * Decides from successive detection results whether one face has held still long enough for an
+	 * automatic photo. Rectangles are in the units of Camera.Face, where the visible frame runs
+	 * from -1000 to 1000 on both axes.
+	 */
+	static class SteadyFaceTracker {
+
+		// How long a face has to hold still.
+		static final long STEADY_MILLIS = 1500;
+		// Longest time without a usable face that does not restart the steady period.
+		static final long MAX_GAP_MILLIS = 500;
+		// Faces below this confidence are ignored.
+		static final int MIN_SCORE = 50;
+		// Smallest accepted length of the shorter side of a face.
+		static final int MIN_SIZE = 300;
+		// Largest accepted change of centre or width since the steady period began.
+		static final int MAX_SHIFT = 80;
+
+		private final Rect frame = new Rect(-1000, -1000, 1000, 1000);
+		private Rect startRect = null;
+		private long startTime;
+		private long lastTime;
+
+		void reset() {
+			startRect = null;
+		}
+
+		/**
+		 * Takes the next detection result and returns true when the photo should be taken now.
+		 */
+		boolean update(Camera.Face[] faces, long now) {
+			Rect rect = findUsableFace(faces);
+			if (rect == null) {
+				// A short dropout is tolerated; the gap check below restarts after a longer one.
+				return false;
+			}
+			if (startRect == null || now - lastTime > MAX_GAP_MILLIS || hasMoved(rect)) {
+				startRect = new Rect(rect);
+				startTime = now;
+			}
+			lastTime = now;
+			return now - startTime >= STEADY_MILLIS;
+		}
+
+		/**
+		 * Returns the only confident face if it is large enough and fully in the frame, else null.
+		 */
+		private Rect findUsableFace(Camera.Face[] faces) {
+			if (faces == null) {
+				return null;
+			}
+			Rect found = null;
+			for (Camera.Face face : faces) {
+				if (face.score < MIN_SCORE) {
+					continue;
+				}
+				if (found != null) {
+					return null;
+				}
+				found = face.rect;
+			}
+			if (found == null || !frame.contains(found)
+					|| Math.min(found.width(), found.height()) < MIN_SIZE) {
+				return null;
+			}
+			return found;
+		}
+
+		// Compares with the start of the period, not the previous result, so slow drift counts.
+		private boolean hasMoved(Rect rect) {
+			return Math.abs(rect.centerX() - startRect.centerX()) > MAX_SHIFT
+					|| Math.abs(rect.centerY() - startRect.centerY()) > MAX_SHIFT
+					|| Math.abs(rect.width() - startRect.width()) > MAX_SHIFT;
 		}
 	}
 
@@ -154,6 +280,7 @@
 				// Message 0 must carry a Camera.Face array in obj, which the overlay then redraws.
 				Camera.Face[] faces = (Camera.Face[]) msg.obj;
 				activityRef.get().faceView.setFaces(faces);
+				activityRef.get().checkAutoCapture(faces);
 				break;
 			// 准备开启人脸检测
 			case 1:
@@ -164,10 +291,7 @@
 				activityRef.get().finish();
 				break;
 			case 4:
-				activityRef.get().takePicture();
-				// Detection is stopped right after the capture request, which also clears the face
-				// rectangles from the overlay.
-				activityRef.get().stopFaceDetection();
+				activityRef.get().capture();
 				break;
 			default:
 				break;
